On the result screen, the first-completed-quest marker can vanish when it should be shown. If the quest that sorts first has no name or no reward, it is left out of the returned list, and then none of the quests that are shown carries the marker, even though no other quest is complete. We want the marker on the first quest that actually appears, so that one incomplete entry does not cost the player the first-quest highlight. The order of the list, which quests are left out, and the other conditions for the marker must stay as they are.

The problem sits in how convertCompletedQuests combines two decisions. It sorts the quests and passes them to mapIndexedNotNull, which both drops quests without a name or a reward and computes firstCompletedQuest from index == 0. That index is the position in the sorted input, not in the output. When the quest at index 0 turns into null, the next quest still has index 1, so its flag is false, and so is the flag of every quest after it. The existing comment even states this outcome, so the behaviour is known, but it makes little sense for a list that is meant for display.

Take three completed quests: a nameless one with reward 5, "Win a duel" with reward 10 and "Play three rounds" with reward 20. Let questResponses hold a single entry, "Daily login", whose complete is false. The sort goes by reward first, so the nameless quest comes first. Today it is dropped at index 0, "Win a duel" is at index 1 and "Play three rounds" at index 2, and both items get false. With the new lines the nameless quest is skipped while preparedQuests is still empty, so "Win a duel" gets true and "Play three rounds" gets false.

If "Daily login" has complete set to true instead, no item is flagged, before or after. The none check over actualQuestResponses fails in both cases, and I want to keep that condition exactly as it is. The comparison with true also stays, so a null questResponses still means that nothing is flagged. The check does not depend on the individual quest, so I compute it once ahead of the loop as noOtherQuestComplete.

The obvious small repair is to filter the sorted list on name and reward and then map it with an index. I decide against it because name and reward are nullable, and a null check inside a filter lambda does not carry over to the constructor call in the next lambda. The mapping would need the same checks again, or non-null assertions. Flagging the first item afterwards is no better, because it would mean rebuilding a CompletedQuestItem that already exists. A plain loop over the sorted quests avoids both: a missing name or reward leads to continue, and preparedQuests.isEmpty() says directly whether the item being built is the first one in the result. It also replaces the nested if and else branches that return null.

Dropped quests need one deliberate decision. actualQuestResponses leaves out every response whose name matches any entry in quests, including entries that are later dropped. I keep it that way. Suppose "Play five rounds" arrives without a reward and its response has complete set to true. The player finished it in this very result, so it must not count as an earlier completion and block the flag for the next quest. Building the name comparison from the surviving items only would cause exactly that, so I spell out the rule in the comment there.

Sorting still happens before dropping, with the same comparator over the same input, so the order of the remaining items cannot change. The fallback of usdc to BigDecimal.ZERO stays too. If every quest is dropped, the loop ends with an empty list, as the mapping does now. AppComponent hands out this converter through a Provider, and neither the constructor nor the method signatures change, so that wiring is unaffected. The header comment and the comment on sorting need to describe the new rule, and a short KDoc on the method makes it clear to callers.

Tests should pin the case where the leading quest has no name, and a second one where a quest has no reward, each expecting true on the first returned item only. Further cases should cover a complete quest outside the result, a null questResponses, and a dropped quest whose own response is complete. A list without any gaps should give the same items, order and flags as today.

@@ -2,7 +2,8 @@
  * Converts completed quests into CompletedQuestItem entries for the result screen.
  * convertFromNetwork first maps the server quests with CompletedQuestMapper and then reuses
  * convertCompletedQuests. That method sorts by reward and then by name, and drops quests that lack
- * a name or a reward. It marks at most the first item as the first completed quest.
+ * a name or a reward. It marks at most one item as the first completed quest: the first one that
+ * is left after dropping.
  */
 package app.quest.result
 
@@ -25,6 +26,11 @@
         return convertCompletedQuests(completedQuests, questResponses)
     }
 
+    /**
+     * The first completed quest flag goes to the first returned item, so a quest without a name or
+     * a reward cannot take it away. No item is flagged when a quest outside [quests] is already
+     * complete, or when [questResponses] is null.
+     */
     override fun convertCompletedQuests(
         quests: List<CompletedQuestResponseModel>?, questResponses: List<QuestResponseModel>?
     ): List<CompletedQuestItem> {
@@ -33,31 +39,23 @@
             return emptyList()
         }
 
-        // Quests that were not completed in this result
+        // Quests that were not completed in this result. A quest that is dropped below still counts
+        // as completed here, so its own response cannot block the flag.
         val actualQuestResponses =
             questResponses?.filter { q -> !quests.any { it.name == q.name } }
         val primaryComparator = PrimaryCompletedQuestComparator()
         val secondaryComparator = SecondaryCompletedQuestComparator(primaryComparator)
-        // Sorting happens before dropping, so index 0 is the lowest-reward quest overall. If that
-        // quest lacks a name or a reward, it is dropped and no item gets the flag.
-        val preparedQuests =
-            quests.sortedWith(secondaryComparator).mapIndexedNotNull { index, completedQuest ->
-                val name = completedQuest.name
-                if (name != null) {
-                    val reward = completedQuest.reward
-                    if (reward == null) {
-                        null
-                    } else {
-                        val usdc = completedQuest.usdc ?: BigDecimal.ZERO
-                        // Only the first item, and only when none of the remaining quests is complete
-                        val firstCompletedQuest =
-                            index == 0 && actualQuestResponses?.none { it.complete == true } == true
-                        CompletedQuestItem(name, reward, usdc, firstCompletedQuest)
-                    }
-                } else {
-                    null
-                }
-            }
+        val noOtherQuestComplete = actualQuestResponses?.none { it.complete == true } == true
+        val preparedQuests = mutableListOf<CompletedQuestItem>()
+        for (completedQuest in quests.sortedWith(secondaryComparator)) {
+            // Quests that lack a name or a reward are dropped
+            val name = completedQuest.name ?: continue
+            val reward = completedQuest.reward ?: continue
+            val usdc = completedQuest.usdc ?: BigDecimal.ZERO
+            // Only the first item that is kept, whatever was dropped before it
+            val firstCompletedQuest = noOtherQuestComplete && preparedQuests.isEmpty()
+            preparedQuests.add(CompletedQuestItem(name, reward, usdc, firstCompletedQuest))
+        }
         return preparedQuests
     }
 }
